When someone unfollows their last followed user from elsewhere in the app, the followed-users page is left blank under a "0位关注用户" counter. It should show the same "还没有关注记录哦" message as an account with no follows, so the page does not look broken.

When MainActivity passes a false value to updateItem, this branch tells FansFrag the user is no longer followed, lowers concernNum and writes the new number into num. Apart from removing that user's row and redrawing the list, it does nothing else with the screen. With concernNum at 1 and that user's row the only one, the page ends up with no rows, a counter reading "0位关注用户" and no explanation. The friendly text already exists, but only the zero branch after the server count sets it, so a user sees it only after a reload.

The simplest remedy would be to call for a full reload once the count drops to zero, but that spends a request to learn something the fragment already knows. I prefer to give the empty state one private method and use it from both places, so the wording cannot drift apart. That method also hides num, because a zero counter above the message says the same thing twice.

The condition needs care. A zero count alone is not enough: a row unfollowed with its own button stays in the list and can be followed again, so covering it with the message, or hiding a counter that a later follow should raise, would be wrong. I therefore also require the adapter's data to be empty. An empty list alone is not enough either, since a count of 3 means later pages probably still hold users. I compare with <= 0 rather than == 0 because the decrement has no lower bound here, and a count of -1 with no rows is just as empty.

With a count of 1 and one row, the text is still set to "0位关注用户", but num is now hidden and the message appears. With a count of 2 and two rows, the result stays "1位关注用户" and no message is shown. A test should pin down both, plus the case where the count reaches 0 while an unfollowed row is still listed: there the counter stays as it is and the message must not appear.

@@ -261,6 +261,11 @@
 
             concernNum --;
             num.setText(concernNum + "位关注用户");
+            // Rows unfollowed with their own button stay listed and can be followed again, so the
+            // empty message waits until the list itself has no rows.
+            if (concernNum <= 0 && adapter.getData().isEmpty()) {
+                showNoConcerns();
+            }
         } else {
             searchRent.setAttentionStatus(1);
             refreshClickedRow();
@@ -300,9 +305,18 @@
             activity.sendBroadcast(intent);
             mPresenter.myConcerns(pageNo);
         } else {
-            fansEmpty.setVisibility(View.VISIBLE);
-            fansEmpty.setText("还没有关注记录哦");
-        }
+            showNoConcerns();
+        }
+    }
+
+    /**
+     * Shows the message for a user who follows nobody and hides the count. The next page of rows
+     * that arrives hides the message again.
+     */
+    private void showNoConcerns() {
+        num.setVisibility(View.GONE);
+        fansEmpty.setVisibility(View.VISIBLE);
+        fansEmpty.setText("还没有关注记录哦");
     }
 
     @Override
